A prelude effect that has been drawn keeps its native object after playback leaves its time window, until it is removed or the whole filter is released. On long timelines with many preludes, those idle objects pile up. Callers should be able to choose to have them freed once outside the window, and recreated if playback returns. Unless a caller asks for this, behaviour stays as it is.

In the render loop, an entry whose window does not contain the current position hits a bare `continue`. Nothing touches its `preludeEffect` there, and the comment below says so outright: the native object lives until removal or `releaseFilter`. That is sensible for a few short effects, but with many preludes spread along a timeline, each one that has played stays allocated while it can no longer be seen. One way round it for a caller is to remove the entry and register it again later, which means tracking the windows a second time outside the filter.

The skip branch is the natural place to free them. It already knows that the entry is not needed for this frame, and the code just below releases an effect directly when it rebuilds one, so releasing in the loop follows existing practice. Recreation needs nothing new either: the condition after the skip already starts with `preludeEffect == null`, so an entry whose field is cleared goes down the same path as one that has never been drawn. Clearing the field matters as much as the release, because otherwise a later pass would use or release a dead object.

I want this to be a choice, off by default. Rebuilding probably costs noticeably more than keeping the object, and someone scrubbing back and forth over a window edge would pay for it on every return. One switch for the whole filter seems enough, since the trade-off is between memory and seek cost for a timeline, not for a single prelude. The setter takes `mEffectContextLock`, as the render loop reads the flag under it, and it only stores the value. Native release probably belongs on the rendering thread, so the freeing waits for the next pass, and if no further pass runs, nothing is freed by the switch.

Take a config with `startTime` 2000 and `endTime` 4000 that has already been drawn. At render position 4.5 the duration is 4500, past the end; today the loop continues and the object stays. With the switch on, it is released and the field becomes null. Seeking back to 3.0 gives 3000, inside the window, and the null check sends the entry to be rebuilt, with an offset of 1000. Position 4.0 gives exactly 4000, which is still inside because the comparison is strict, so nothing is released on the last drawn frame. A seek to 1.0 also frees the object, since being before the window counts as outside too.

Tests should pin down that the default keeps the object, that the switch releases it exactly once over several passes outside the window, that an entry never drawn is skipped safely, and that returning to the window draws again. It still has to be checked on a device that a fresh effect moved straight to a middle offset looks the same as one that played up to it. The comment about skipped effects keeping their object becomes conditional, so it needs rewording as well.

@@ -53,6 +53,11 @@
      */
     public int mCanvasWidth;
     public int mCanvasHeight;
+    /**
+     * When true, a render pass releases the native effect of every entry whose time window does
+     * not contain the current position.
+     */
+    private boolean mReleaseOutsideWindow = false;
 
     public static class Transformation{
         public int x;
@@ -195,6 +200,18 @@
         }
     }
 
+    /**
+     * Chooses whether effects outside their time window give up their native object. Off by
+     * default. Turning it on saves memory when many preludes are registered, at the cost of
+     * creating an effect again when playback returns to its window. Takes effect on the next
+     * render pass; handles, configs and transformations are kept either way.
+     */
+    public void setReleaseOutsideWindow(boolean releaseOutsideWindow) {
+        synchronized (mEffectContextLock) {
+            mReleaseOutsideWindow = releaseOutsideWindow;
+        }
+    }
+
     public int canvesWidth() {
         return mCanvasWidth;
     }
@@ -277,13 +294,19 @@
                 double duration = request.getRenderPos() * 1000;
                 if (duration < preludeEffectContext.config.startTime || duration > preludeEffectContext.config.endTime) {
                     // not need render;
+                    if (mReleaseOutsideWindow && preludeEffectContext.preludeEffect != null) {
+                        // cleared so that the next pass inside the window creates it again
+                        preludeEffectContext.preludeEffect.release();
+                        preludeEffectContext.preludeEffect = null;
+                    }
                     continue;
                 }
 
                 double offset = duration - preludeEffectContext.config.startTime;
                 CGEPreludeEffect preludeEffect = preludeEffectContext.preludeEffect;
-                // Effects outside their window are skipped without being released, so they keep
-                // their native object until removal or releaseFilter.
+                // Unless mReleaseOutsideWindow is set, effects outside their window are skipped
+                // without being released, so they keep their native object until removal or
+                // releaseFilter.
                 if (preludeEffect == null || preludeEffectContext.needUpdateConfig || (mCanvasWidth != width || mCanvasHeight != height)) {
                     if (preludeEffect != null) {
                         preludeEffect.release();
